In delete mode PhotoView paints a delete badge in the top-right corner of the picture, but the badge is only paint. A touch on it is handled like a touch anywhere else on the photo, so a screen cannot tell "remove this photo" from "open this photo". I'd like screens to be able to ask to be told when the badge itself is tapped. The badge should be easy to hit with a finger, and sliding off it or scrolling should cancel the tap. Screens that don't ask for this must behave exactly as they do today.

The badge exists only as a drawing step. When there is a delete drawable, the view works out a rectangle, passes it straight to `mDelDrawable.setBounds` and draws. Nothing keeps that rectangle in a form that touch code could use, and there is no way to register interest in the badge. Whoever handles a touch on this view gets a touch on the whole photo, even though the picture shows a separate control in its corner.

Callers do use this mode: the gallery adapter sets type 2 and supplies a delete drawable. It probably treats a tap anywhere on the cell as the delete action, which still has to be checked on the screens that use it. Whatever they do now, it has to keep working, so the new behaviour must be something a screen opts into.

I could leave this to the callers, with a touch listener on each cell that compares coordinates. That would make each screen repeat the corner arithmetic, including the picture width, the padding and the intrinsic size of the drawable, and it would break silently if the badge ever moved. The view is the only place that knows where it painted the badge, so the hit test belongs here.

A real child button over the photo is the other obvious route, but this class is a single view that paints its own content, and an overlay would mean changing every layout that contains it. A listener interface nested in the class, with one setter, is a smaller step. The callback receives the `PhotoView`, so one listener can serve many cells.

To keep drawing and touching in agreement, I store the rectangle in a `Rect` field, `mDelBounds`, during the draw and hand that same object to `setBounds`. The arithmetic stays as it is, so the badge lands on the same pixels. The touch code then reads what was last painted instead of recomputing it.

A worked example helps. Take a cell 200 px wide with a padding of 15 px, so the picture is 170 px wide, and a badge of 48 by 48 px. The left edge is 170 - 48 + 30 = 152, the right edge is 170 + 30 = 200, the top is 0 and the bottom is 48. Today those four numbers go into the drawable and are of no further use to the view. With the new code they also stay in `mDelBounds`.

A 48 px badge is small for a finger on a dense screen, so a touch may begin up to 8 dp outside it. If that comes to 24 px, the accepted area for a press starts at x = 128 and ends just before y = 72. A finger going down at (140, 60) misses the painted badge but counts as a press on it, while one at (100, 100) does not and goes to the superclass as it does today. The margin above and to the right has little effect, since the badge already touches those edges of the view.

The whole gesture is decided on the down event. If a listener is set, the view is enabled and the point is near the badge, the view owns the gesture until it ends and returns true for every event in it. Otherwise every event goes to `super.onTouchEvent` untouched. Splitting a gesture halfway would be wrong: the superclass would receive a move or an up without having seen the down, or a cell could act on both the badge and the photo.

Owning the gesture and still counting as a tap are different things, so I keep two flags. `mDelTouching` says that the events are ours, and `mDelPressed` says that lifting the finger would still report a tap. A slide off the badge clears only the second one, so the rest of the gesture is swallowed quietly. Coming back onto the badge does not revive it, which is how ordinary buttons treat a finger that has left them.

Fingers wobble, so leaving is measured with the platform's touch slop added to the 8 dp. If the slop is also 24 px in the example, the press survives a move to (110, 80), because the limits are now x = 104 on the left and y = 96 at the bottom. A move to (90, 60) drops it. When a scrolling parent takes over, the view receives a cancel event and both flags are cleared, so a scroll that starts on the badge never deletes anything.

Reused cells need care, because a list may bind another photo to this view while a finger is still down. The listener would then be told about a photo that the user never touched. `setPath` is the moment the view learns that its photo is different, so a changed path drops the pending press, while setting the same path again leaves it alone. The comment there says that only `onBitmapFailed` reads the path. That stops being true once the setter compares the old value with the new one, so it has to be reworded.

A few states must never count as a hit. Before the first draw the stored rectangle is empty, and padding an empty rectangle at the origin would create a live spot in the top-left corner, so an empty one is refused outright. A drawable without an intrinsic size also produces an empty rectangle and is refused the same way. The normal type and a missing drawable are refused too. The hit test runs again on release, so a cell switched to normal mid-press reports nothing, and a listener removed in the meantime is checked for as well.

I am leaving out a pressed look for the badge. The drawable belongs to the caller, and drawables loaded from the same resource can share state, so dimming one could dim the badge on every other cell. The usual click sound is played before the callback, which matches what a normal click does. The badge also remains painted content and not a view of its own, so accessibility services will not find it as a separate control, and a screen that relies on the badge should still offer another way to remove a photo.

Tests should pin the boundaries with a known view and badge size. A down and up on the badge calls the listener once with that view and does not trigger the view's own click listener. The same gesture in the middle of the photo does the opposite. Sliding away, a cancel event, a changed path during the press, and a switch to the normal type should each give no callback. With no listener set, a click listener on the view should fire for a tap on the badge, as it does now.

@@ -4,7 +4,8 @@
  * the normal type, or a delete badge in the top-right corner for any other type. Loading is driven
  * from outside through onPrepareLoad, onBitmapLoaded and onBitmapFailed, which swap the drawable
  * and redraw. onBitmapFailed falls back to decoding the file given to setPath and cropping it to a
- * centered square.
+ * centered square. A tap on the delete badge is reported separately from a tap on the photo once a
+ * listener is given to setOnDelClickListener.
  */
 package com.melmemex.gallery.widget;
 
@@ -14,9 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -61,6 +66,37 @@
 	private int mCheckPaddingBottom = 0;
 	private int mCheckPaddingRight = 0;
 	
+	/**
+	 * Where the delete badge was last painted, in view coordinates. Empty until the first draw
+	 * that shows a badge.
+	 */
+	private final Rect mDelBounds = new Rect();
+	
+	/**
+	 * How far outside the painted badge a touch may start and still count as a touch on it.
+	 */
+	private int mDelTouchPadding = 0;
+	private int mTouchSlop = 0;
+	
+	/**
+	 * True from a down event on the badge until that gesture ends, even if the finger slides off.
+	 */
+	private boolean mDelTouching = false;
+	
+	/**
+	 * True while lifting the finger would still report a tap on the badge.
+	 */
+	private boolean mDelPressed = false;
+	
+	private OnDelClickListener mDelClickListener = null;
+	
+	/**
+	 * Gets told when the delete badge is tapped.
+	 */
+	public interface OnDelClickListener {
+		void onDelClick(PhotoView view);
+	}
+	
 	public PhotoView(Context context) {
         super(context);
         init(null, 0);
@@ -84,6 +120,8 @@
 		mDelPadding = DensityUtil.dip2px(getContext(), 5);
 		mCheckPaddingBottom = DensityUtil.dip2px(getContext(), 10);
 		mCheckPaddingRight = DensityUtil.dip2px(getContext(), 12.5f);
+		mDelTouchPadding = DensityUtil.dip2px(getContext(), 8);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.PhotoView, defStyle, 0);
@@ -158,8 +196,10 @@
     		// The badge sits at the top edge, and its right edge is picWidth plus twice the
     		// padding, which is the view width.
     		if (mDelDrawable != null) {
-    			mDelDrawable.setBounds((int)(picWidth - mDelDrawable.getIntrinsicWidth() + mPadding * 2), 0,
+    			// Kept in a field so that onTouchEvent tests against what was really painted.
+    			mDelBounds.set((int)(picWidth - mDelDrawable.getIntrinsicWidth() + mPadding * 2), 0,
     					(int)(picWidth + mPadding * 2), mDelDrawable.getIntrinsicHeight());
+    			mDelDrawable.setBounds(mDelBounds);
         		mDelDrawable.draw(canvas);
         	}
 		}
@@ -187,6 +227,68 @@
 	public void setDelDrawable(Drawable mDelDrawable) {
 		this.mDelDrawable = mDelDrawable;
 	} 
+
+	/**
+	 * With a listener set, a gesture that starts on the delete badge goes to the listener only and
+	 * no longer clicks the view. Without one, the badge is touched like the rest of the photo.
+	 */
+	public void setOnDelClickListener(OnDelClickListener listener) {
+		mDelClickListener = listener;
+	}
+
+	/**
+	 * The badge is only painted for types other than TYPE_NORMAL, so only those can be hit.
+	 */
+	private boolean isOnDelBadge(float x, float y, int margin) {
+		// An empty rectangle means no badge is on screen; the margin must not make it touchable.
+		if (mType == TYPE_NORMAL || mDelDrawable == null || mDelBounds.isEmpty()) {
+			return false;
+		}
+		return x >= mDelBounds.left - margin && x < mDelBounds.right + margin
+				&& y >= mDelBounds.top - margin && y < mDelBounds.bottom + margin;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		float x = event.getX();
+		float y = event.getY();
+
+		// The down event decides who owns the whole gesture.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDelTouching = mDelClickListener != null && isEnabled()
+					&& isOnDelBadge(x, y, mDelTouchPadding);
+			mDelPressed = mDelTouching;
+		}
+		if (!mDelTouching) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off cancels the tap for good, coming back does not revive it.
+			if (!isOnDelBadge(x, y, mDelTouchPadding + mTouchSlop)) {
+				mDelPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mDelPressed && isOnDelBadge(x, y, mDelTouchPadding + mTouchSlop);
+			mDelTouching = false;
+			mDelPressed = false;
+			if (tapped && mDelClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mDelClickListener.onDelClick(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A scrolling parent has taken the gesture over.
+			mDelTouching = false;
+			mDelPressed = false;
+			break;
+		}
+		return true;
+	}
+
 	public void onBitmapLoaded(Bitmap bmp) {
 		mBmpDrawable = new BitmapDrawable(bmp);
 		invalidate();
@@ -243,8 +345,12 @@
 	}
 
 	public void setPath(String paramString) {
-		// Only onBitmapFailed reads this path, so it must be set before a failure for the fallback
-		// decode to run.
+		// A reused view that gets another photo must not report a tap begun on the previous one.
+		if (paramString == null || !paramString.equals(mPath)) {
+			mDelPressed = false;
+		}
+		// Only onBitmapFailed loads from this path, so it must be set before a failure for the
+		// fallback decode to run.
 		mPath = paramString;
 	}
 }
